The header arrow does not track the pull-to-refresh state reliably. Every call to releaseToRefresh restarts the flip, even when the arrow already points the release way. A repeated call therefore snaps the arrow back to the pull angle and turns it again. Refreshing hides the arrow, and only reset shows it again. If a refresh ends with the header going straight to the pull or release state, the indicator has no arrow. The arrow should always match the current state: visible outside refreshing, flipped exactly once on release, and turned back only when it was flipped.

This header shows a rotating arrow next to the label, and each state method first lets LoadingLayout update the text and then adjusts the arrow. releaseToRefresh always calls startAnimation with mRotateAnimation. pullToRefresh starts mResetRotateAnimation only when mRotateAnimation is the animation currently attached to the image. refreshing clears the animation and makes the image INVISIBLE. reset makes it visible, clears the animation, and then makes it visible a second time.

The first weakness is in releaseToRefresh. Both rotations use fillAfter, so after a release the rotate animation stays attached and holds the arrow at the end angle. Calling startAnimation again with that same object restarts it from the first frame, and the animation runs from 0 to rotateAngle. Nothing in this class stops releaseToRefresh from being called while the header is already in the release state. Whether the list or LoadingLayout can call it twice in a row still has to be checked, but the method itself gives no protection. Take the sequence release, release in pull-down mode. Today the second call jumps the arrow from 180 degrees back to 0 and sweeps it to 180 again over the 150 ms of FLIP_ANIMATION_DURATION, which shows as a flicker. The arrow should simply stay where it is.

The second weakness is visibility after refreshing. refreshing sets the image INVISIBLE. Neither pullToRefresh nor releaseToRefresh touches visibility, so only reset brings the arrow back. Take the sequence refreshing, pullToRefresh without a reset in between. Today the label changes to the pull text, getAnimation returns null because refreshing cleared it, no animation starts, and the arrow stays invisible. The same happens with refreshing, releaseToRefresh: the rotate animation runs on an image nobody can see. Whether the list always calls reset after a refresh is probably up to the caller. The header should not rely on it, because a missing arrow next to a "pull" or "release" label is wrong whatever path led there.

Both problems come from the same gap. The arrow's condition is partly derived and partly assumed. The code already has one good source of truth: the rotate animation is attached exactly when the arrow has been flipped to the release angle. fillAfter keeps it attached, and every path that unflips the arrow either replaces it with the reset animation or clears it. So I make that check a small private helper, isArrowFlipped, and use it in both directions. releaseToRefresh starts the flip only when the arrow is not already flipped. pullToRefresh turns it back only when it is, which is the existing condition under a name.

I considered a boolean field that each state method sets and clears. The code itself suggests that alternative, because the mPullLabel-style fields show the class is willing to carry state. A flag can disagree with what is on screen, though. If anything clears the image's animation outside these methods, the flag would still say "flipped". pullToRefresh would then start the reset animation from rotateAngle and make the arrow jump. Reading the attached animation avoids that whole class of mismatch and needs no new field. The constructor comment about animations existing before reset also stays true without extra initialisation concerns.

For visibility I add a showArrow helper that makes the image VISIBLE, and both pullToRefresh and releaseToRefresh call it before deciding about rotation. I also add a settleArrow helper that clears the animation and applies a given visibility. reset and refreshing both do exactly that pair of steps today, with VISIBLE and INVISIBLE respectively. Routing them through one place keeps "cleared means unrotated" in one spot. The duplicated setVisibility in reset goes away as a side effect, and the end state is identical: animation cleared and image VISIBLE.

The order inside reset matters. According to the constructor comment, the base reset calls the overridden pullToRefresh. So during reset, pullToRefresh runs first: it shows the arrow and, if the arrow was flipped, starts the reset animation. Then settleArrow clears that animation immediately and leaves the arrow visible and unrotated. Today the same happens, because reset also clears the animation after super.reset, so the visible outcome of reset does not change.

With the new lines, release, release gives one flip on the first call. On the second call isArrowFlipped is true, so nothing is restarted and the arrow stays at 180. refreshing, pullToRefresh ends with the arrow VISIBLE and no animation attached, meaning unrotated, which matches the pull label. refreshing, releaseToRefresh ends with the arrow VISIBLE and the rotate animation started from 0. The user sees it turn into the release direction, the same as a normal first release.

One edge case stays as it is. If releaseToRefresh comes while the reset animation is still turning the arrow back, the attached animation is mResetRotateAnimation, so isArrowFlipped is false and the flip starts from 0. The arrow may jump a little, exactly as today. Starting from the current intermediate angle would mean reading the animation's transformation mid-flight and building a new RotateAnimation per call. That is a different and larger change, and this one does not claim to solve it. The mirror case, pullToRefresh while the flip is still running, also behaves as before, because the condition there is unchanged.

Nothing a caller uses changes. FavoritePage fetches the header through getHeaderLayout and works with its public methods, and their signatures stay the same. LoadingLayout's instanceof check on this class is unaffected. The new helpers are private. setLoadingDrawable, setSubHeaderText and setBackgroundResource are untouched, and so are the sub text visibility rules inside reset and onLoadingDrawableSet.

The file's leading comment describes the state behaviour, so it needs correcting. It says releaseToRefresh rotates the arrow unconditionally and implies only reset shows it again. I rewrite those sentences to say the flip happens only when the arrow is not already flipped, and that both pull and release make the arrow visible again. The comment in releaseToRefresh about fillAfter stays accurate. I extend it to explain why a second start is skipped.

A test should pin down several things. After releaseToRefresh twice, the image's animation is still mRotateAnimation and was not restarted, which can be checked through its start time not being reset to the first-frame marker. After refreshing then pullToRefresh, the image is VISIBLE and has no animation. After refreshing then releaseToRefresh, the image is VISIBLE with mRotateAnimation attached. After release then pull, mResetRotateAnimation is attached. Finally, reset from any of these ends with the image VISIBLE and no animation.

@@ -2,9 +2,12 @@
  * Header indicator for a pull-to-refresh list. It uses the same arrow flipping as the footer
  * indicator and adds a replaceable arrow drawable sized as a square, an optional sub text line,
  * and background changes routed to an inner container. Each state method first lets LoadingLayout
- * update the label and progress bar, then adjusts the arrow. releaseToRefresh rotates it,
- * pullToRefresh turns it back only if it was rotated, refreshing hides it and reset shows it
- * unrotated. The constructor ends with reset, so the view starts in the pull state.
+ * update the label and progress bar, then adjusts the arrow. The arrow counts as flipped exactly
+ * while the rotate animation is attached to it, so releaseToRefresh rotates it only if it is not
+ * flipped yet and pullToRefresh turns it back only if it is. Both also make the arrow visible
+ * again, because a refresh may end in either state without passing through reset. refreshing
+ * hides it and reset shows it unrotated. The constructor ends with reset, so the view starts in
+ * the pull state.
  */
 package com.baidu.mapframework.widget.pulltofresh;
 
@@ -67,6 +70,31 @@
         reset();
     }
 
+    /**
+     * Whether the arrow rests at, or is turning towards, the release angle. The rotate animation
+     * keeps its end angle through fillAfter, so it stays attached until the reset animation
+     * replaces it or the arrow is cleared.
+     */
+    private boolean isArrowFlipped() {
+        return mRotateAnimation == mHeaderImage.getAnimation();
+    }
+
+    /**
+     * Makes the arrow visible again after refreshing hid it, without touching its rotation.
+     */
+    private void showArrow() {
+        mHeaderImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops any flip so the arrow sits at its unrotated angle without animating, and applies the
+     * given visibility.
+     */
+    private void settleArrow(int visibility) {
+        mHeaderImage.clearAnimation();
+        mHeaderImage.setVisibility(visibility);
+    }
+
     protected void onLoadingDrawableSet(Drawable imageDrawable) {
         if (null != imageDrawable) {
             ViewGroup.LayoutParams lp = mHeaderImage.getLayoutParams();
@@ -83,9 +111,8 @@
     public void reset() {
         super.reset();
 
-        mHeaderImage.setVisibility(View.VISIBLE);
-        mHeaderImage.clearAnimation();
-        mHeaderImage.setVisibility(View.VISIBLE);
+        // Unrotated and visible, whatever the arrow went through before.
+        settleArrow(View.VISIBLE);
 
         // The sub line is shown only when it holds text.
         if (TextUtils.isEmpty(mSubHeaderText.getText())) {
@@ -115,8 +142,10 @@
     public void pullToRefresh() {
         super.pullToRefresh();
 
-        // Only undoes a flip made by releaseToRefresh.
-        if (mRotateAnimation == mHeaderImage.getAnimation()) {
+        // A refresh may end here without reset, so the arrow hidden by refreshing comes back.
+        showArrow();
+        // Only undoes a flip made by releaseToRefresh; an unrotated arrow is left alone.
+        if (isArrowFlipped()) {
             mHeaderImage.startAnimation(mResetRotateAnimation);
         }
     }
@@ -125,8 +154,8 @@
     public void refreshing() {
         super.refreshing();
 
-        mHeaderImage.clearAnimation();
-        mHeaderImage.setVisibility(View.INVISIBLE);
+        // Hidden and unrotated, so a later pull or release starts from the pull angle.
+        settleArrow(View.INVISIBLE);
     }
 
     @Override
@@ -139,7 +168,13 @@
     public void releaseToRefresh() {
         super.releaseToRefresh();
 
-        // fillAfter keeps the arrow at the rotated angle until pullToRefresh or reset.
-        mHeaderImage.startAnimation(mRotateAnimation);
+        // A refresh may end here without reset, so the arrow hidden by refreshing comes back.
+        showArrow();
+        // fillAfter keeps the arrow at the rotated angle until pullToRefresh or reset. Starting
+        // the flip again while it is already flipped would snap the arrow back to the pull angle
+        // and turn it once more, so a repeated release leaves it where it is.
+        if (!isArrowFlipped()) {
+            mHeaderImage.startAnimation(mRotateAnimation);
+        }
     }
 }
